Paired data records can hold several y curves, but the data table only ever shows and edits the first one. The row count, the original column, the effective column and the overrides written back into the processed data are all tied to the first curve, so a user has no way to review or correct values on any other curve of a paired record. The table should be able to switch to another curve of the same record and show, edit and hand back that curve instead. Records with one curve, and time series, should behave exactly as they do now.

Today every paired-data path in the table model hard-codes curve 0. `getRowCount` returns the length of `yOrdinates[0]`, and its comment says so outright. `getValueAt` reads `pdc.yOrdinates[0][row]` for the original column and `_processedDC`'s `yOrdinates[0]` for the effective column. `getProcessedData` copies overrides into `processedDc.yOrdinates[0]`. Nothing in the model remembers a curve choice, so a caller that wants to show a second curve has nothing to call.

The fix is a curve index held by the model, which defaults to 0, plus a protected setter and getter next to `setOriginalData` and `setProcessedData`. Every read of a y curve then goes through that index. I considered building a separate model or container per curve. That would mean cloning paired data just to slice it, and `getProcessedData` would have to merge the slice back into the full record. Indexing the curve inside the model keeps everything else as it is: the x ordinates are shared by all curves, so `getIdAt` and the override keys by x ordinate keep working unchanged.

Overrides need some care. `_pdcUserEnteredValues` is keyed only by x ordinate. A value typed on curve 0 at x = 5.0 would silently show up on curve 1 at x = 5.0 if the map survived a curve switch. Changing the curve therefore clears the paired overrides, the same way `setOriginalData` already clears them when the record changes. After that it fires `fireTableDataChanged`, because both the values and possibly the row count change. When the requested index equals the current one, the setter does nothing, so a redundant call keeps the user's overrides. A negative index is treated as 0. When the record itself changes, the index goes back to 0 inside the existing clear block, because a new record may have fewer curves.

An index can still outrun the data, for example when the index is set before a record arrives. A private helper returns the selected index when the original has that many curves and 0 otherwise. The row count, column 1 and column 2 all use it, so display never indexes past the array. The processed container is handled more strictly. If it lacks the selected curve, I skip it and fall back to the original value rather than borrow curve 0 from it. Borrowing would mix values from two different curves in one column.

In `getProcessedData`, the curve is taken from the original in the same way the display takes it. Overrides therefore land on the curve the user actually saw. The loop runs only when the source container has that curve. Otherwise the clone comes back untouched, which is the same as the present result when there are no overrides. The time-series branches do not touch the curve index at all.

A worked example: take an original with x = {1, 2} and curves {{10, 20}, {30, 40}}, no processed data, and no overrides. With the index at its default, rows show 10 and 20 in both value columns, exactly as now. After setting the curve to 1, the rows show 30 and 40. Typing 35 into row 0, column 2 stores 35 at x = 1, and `getProcessedData` returns a clone whose `yOrdinates[1]` is {35, 40} while `yOrdinates[0]` stays {10, 20}. Today the same override could only ever be written to curve 0. Setting the curve back to 0 drops the stored 35 and shows 10 and 20 again.

Callers need nothing new. The data tab builds the model, calls `setOriginalData`, `setProcessedData` and `getProcessedData`, and never sets a curve, so it keeps getting curve 0. The filter cell renderer uses `getIdAt`, which reads only x ordinates and times and stays as it is. The two comments that say the first curve alone is shown, and that paired overrides are keyed only by x ordinate, have to be reworded to match.

A test should pin down several things. The default index must give today's results for a one-curve record. Switching the curve must change the row count and both value columns. An override must land only on the selected curve in `getProcessedData`. Switching curves must clear paired overrides but keep time-series ones. An index beyond the original's curves must display curve 0. A processed container missing the selected curve must fall back to the original values.

@@ -29,6 +29,10 @@
 	 */
 	private Map<Double, Double> _pdcUserEnteredValues = new HashMap<Double, Double>();
 	private Map<Integer, Double> _tscUserEnteredValues = new HashMap<Integer, Double>();
+	/**
+	 * The y curve of paired data that is shown and edited. Paired overrides belong to this curve.
+	 */
+	private int _pdcCurveIndex = 0;
 
 	/**
 	 * The num of rows is based on the original data. The column headers are
@@ -46,8 +50,9 @@
 			return 0;
 
 		if (_originalDC instanceof PairedDataContainer) {
-			// Only the first y curve sets the row count and is shown.
-			return ((PairedDataContainer) _originalDC).yOrdinates[0].length;
+			// Only the selected y curve sets the row count and is shown.
+			PairedDataContainer pdc = (PairedDataContainer) _originalDC;
+			return pdc.yOrdinates[getShownCurveIndex(pdc)].length;
 		} else {
 			return ((TimeSeriesContainer) _originalDC).numberValues;
 		}
@@ -70,16 +75,18 @@
 
 		if (_originalDC instanceof PairedDataContainer) {
 			PairedDataContainer pdc = (PairedDataContainer) _originalDC;
+			int curveIndex = getShownCurveIndex(pdc);
+			double[] curve = pdc.yOrdinates[curveIndex];
 			double xOrdinate = pdc.xOrdinates[row];
 			switch (col) {
 			case 0:
 				return xOrdinate;
 			case 1:
-				return pdc.yOrdinates[0][row];
+				return curve[row];
 			case 2:
 				// Column 2 resolves in this order: an undefined original, then a user override,
 				// then a defined processed value at the same row, then the original.
-				double originalValue = pdc.yOrdinates[0][row];
+				double originalValue = curve[row];
 
 				// if the original value is not a valid value then return it
 				// - don't want to give users a chance to manaully override bad
@@ -97,9 +104,12 @@
 				// if the user hasn't manually set a value then see if the
 				// diagnostics process changed the value.
 				// if it has then return that.
-				if (_processedDC != null
-						&& row < ((PairedDataContainer) _processedDC).yOrdinates[0].length) {
-					double value = ((PairedDataContainer) _processedDC).yOrdinates[0][row];
+				// processed data without the selected curve is skipped rather than
+				// mixing in another curve.
+				PairedDataContainer processedPdc = (PairedDataContainer) _processedDC;
+				if (processedPdc != null && curveIndex < processedPdc.yOrdinates.length
+						&& row < processedPdc.yOrdinates[curveIndex].length) {
+					double value = processedPdc.yOrdinates[curveIndex][row];
 					if (!RMAConst.isUndefinedValue(value)) {
 						return value;
 					}
@@ -107,7 +117,7 @@
 
 				// if the diagnostic process didn't change the value then return
 				// the original value
-				return pdc.yOrdinates[0][row];
+				return curve[row];
 
 			default:
 				break;
@@ -234,8 +244,38 @@
 		if (_originalDC != null && dc != null && !_originalDC.fullName.equals(dc.fullName)) {
 			_pdcUserEnteredValues.clear();
 			_tscUserEnteredValues.clear();
+			// another record may have fewer curves, so start again on the first one.
+			_pdcCurveIndex = 0;
 		}
 		_originalDC = dc;
+	}
+
+	/**
+	 * Selects which y curve of paired data is shown and edited. Paired overrides are keyed only
+	 * by x ordinate, so switching to another curve drops them.
+	 * 
+	 * @param curveIndex
+	 */
+	protected void setPairedCurveIndex(int curveIndex) {
+		curveIndex = Math.max(0, curveIndex);
+		if (curveIndex == _pdcCurveIndex)
+			return;
+		_pdcCurveIndex = curveIndex;
+		_pdcUserEnteredValues.clear();
+		fireTableDataChanged();
+	}
+
+	protected int getPairedCurveIndex() {
+		return _pdcCurveIndex;
+	}
+
+	/**
+	 * The selected curve, or the first curve when the container has fewer curves than that.
+	 */
+	private int getShownCurveIndex(PairedDataContainer pdc) {
+		if (_pdcCurveIndex < pdc.yOrdinates.length)
+			return _pdcCurveIndex;
+		return 0;
 	}
 
 	protected void setProcessedData(DataContainer dc) {
@@ -259,12 +299,16 @@
 			// their values.
 			PairedDataContainer processedDc = new PairedDataContainer();
 			((PairedDataContainer) source).clone(processedDc);
-			if (!_pdcUserEnteredValues.isEmpty()) {
-				for (int i = 0; i < ((PairedDataContainer) source).yOrdinates[0].length; i++) {
+			// Overrides go onto the curve the user saw, and only if the source has that curve.
+			int curveIndex = _originalDC instanceof PairedDataContainer ? getShownCurveIndex((PairedDataContainer) _originalDC)
+					: 0;
+			if (!_pdcUserEnteredValues.isEmpty()
+					&& curveIndex < ((PairedDataContainer) source).yOrdinates.length) {
+				for (int i = 0; i < ((PairedDataContainer) source).yOrdinates[curveIndex].length; i++) {
 					Double value = _pdcUserEnteredValues
 							.get(((PairedDataContainer) source).xOrdinates[i]);
 					if (value != null)
-						processedDc.yOrdinates[0][i] = value;
+						processedDc.yOrdinates[curveIndex][i] = value;
 				}
 			}
 			return processedDc;
